The service list has a row of type tabs (all, maintenance, car wash and so on), but the tabs show only the type name. A store owner cannot tell which categories actually have services without tapping through each tab. Picking an empty one just clears the list and shows nothing. Each tab should show how many loaded services it would display, for example "保养(3)". When a single type is selected, its block header should show the same number. The numbers should follow the current filtering rules and refresh whenever the list is reloaded.

The tabs are built once in init. Each one gets its label from arrGradeName through the child-count index and its grade code through the tag: -1 for all, or one of the single-bit codes 1 through 64. After that the labels never change. The data arrives later, in the PageInit callback, which stores aaData in arrService and calls bindServiceTypeView. Switching tabs only re-runs bindServiceTypeView on the cached array. So at no point does the tab row reflect the data, and the user only finds out that a type is empty by selecting it.

The counts have to be computed after arrService is assigned, not in init. At init time arrService is still null, so any count there would read zero and be misleading until the load finishes. The natural place is the success branch of the callback, right next to bindServiceTypeView. The failure branch closes the screen, so it needs nothing. Since Activity_ServiceInfo sets UserData.Reload.Activity_ServiceList to true after a service is saved, the next onResume refetches. The counts then refresh through the same path with no extra wiring.

The counting rule has to match what bindServiceTypeView shows, or a tab would promise rows that don't appear. That method treats intServiceType <= 0 as "show everything" and otherwise keeps only services whose Service_Grade equals the code exactly. So the all tab counts arrService.length(), and every other tab counts exact optInt("Service_Grade") matches. A service with a combined grade such as 3 is counted only under all, and that is also the only tab where it appears today. I am deliberately not switching to a bitwise test. That would change which rows the filter shows, and this task is only about labelling.

I considered storing the RadioButtons in a field while init builds them. But the views already carry everything needed. Child i of linServiceType holds its grade code in its tag and its name in arrGradeName[i], and findViewById(R.id.rbStoreServiceType) reaches the button the same way the click listener already does. Walking the children keeps a single source of truth. The loop is bounded by both getChildCount() and arrGradeName.length, so a mismatch cannot index past the name array. Children without a tag are skipped. That mirrors the tag null check in StoreServiceType_OnClickListener.

The label is always rebuilt from arrGradeName[i] plus the count. It is never appended to the current text, so repeated reloads do not stack suffixes like "保养(2)(2)". The existing comment in init says the two arrays must keep the same order. I extend it to say the count pass relies on that order too, so the constraint stays documented.

For the single-type view, the else branch of bindServiceTypeView already counts matches in intChildViewCount and attaches the block only when that count is positive. I append "(n)" to the header text at that point. The header was just set by setItemCategoryName(intServiceType, ...). intServiceType always comes from one of the tab tags, all of which setItemCategoryName maps, so the text is a known name and the suffix reads correctly. The all-mode branch builds one block per contiguous run of grades. A per-block count there could disagree with the tab count when grades are not contiguous, so I leave those headers alone.

Take an example where aaData holds three services with grades 1, 1 and 4. Today the tabs read "所有", "保养", "洗车", "美容" and so on. With the change they read "所有(3)", "保养(2)", "洗车(0)", "美容(1)", and the remaining tabs read "(0)". Selecting the 美容 tab (tag 4) shows one row under a header that now reads "美容(1)" instead of "美容". Selecting 洗车 still shows an empty list, but the user could already see the zero on the tab.

For the edge cases: if aaData is missing, optJSONArray returns null and bindServiceTypeView shows an empty list. The count helper treats null as empty, so every tab shows "(0)", which is consistent. A null entry inside the array is skipped when counting by grade. It still counts toward all, because the all count is simply the array length. The request sends iDisplayLength of 20, so the numbers are counts of what was loaded and shown, not server totals. That matches what the user can actually scroll through, and the comment on the new method says so implicitly by describing the loaded services.

Nothing else changes. The request parameters, the tag format "Service_ID#Service_Grade", the filtering and the order of rows all stay as they are. No caller reads the tab texts, and the only outside dependency on this class is the Reload flag, which I don't touch. I also update the comment above the optJSONArray call, so it mentions that a missing aaData now shows zero counts as well as an empty list.

A test should check several things. Loading grades 1, 1, 4 gives the labels above. A second load with different data replaces the suffixes rather than appending. A combined grade appears only in the all count. A null aaData yields "(0)" on every tab. Selecting a tab with matches shows the header with the same number as the tab, and selecting a tab without matches still shows no block.

@@ -68,6 +68,7 @@
             button.setBackgroundResource(ThisValue[1]);
             // The label index is the child count before this view is added, so it equals the loop
             // index. arrServiceType and arrGradeName must keep the same length and order.
+            // bindServiceTypeCount relies on the same order when it adds the counts after a load.
             button.setText(arrGradeName[linServiceType.getChildCount()]);
             vServiceType.setTag(ThisValue[0]);
             vServiceType.setOnClickListener(StoreServiceType_OnClickListener);
@@ -156,8 +157,9 @@
                     thisActivity.finish();
                 } else {
                     // optJSONArray returns null when aaData is missing. bindServiceTypeView then
-                    // shows an empty list.
+                    // shows an empty list and every tab shows a count of 0.
                     arrService = mStore.optJSONArray("aaData");
+                    bindServiceTypeCount();
                     bindServiceTypeView();
                 }
             }
@@ -276,11 +278,44 @@
 
                     intChildViewCount++;
                 }
-                // The block is attached after the loop, and only when something matched.
-                if (intChildViewCount > 0) linServiceList.addView(vServiceItem);
-            }
-
-
+                // The block is attached after the loop, and only when something matched. Its
+                // header then carries the same count as the selected tab, for example "保养(3)".
+                if (intChildViewCount > 0) {
+                    ItemCategoryName.setText(ItemCategoryName.getText() + "(" + intChildViewCount + ")");
+                    linServiceList.addView(vServiceItem);
+                }
+            }
+
+
+    }
+
+    /**
+     * Sets each type tab to its name plus the number of loaded services it would show, for example
+     * "保养(3)". The label is rebuilt from arrGradeName, so repeated loads do not stack suffixes.
+     */
+    private void bindServiceTypeCount() {
+        for (int i = 0; i < linServiceType.getChildCount() && i < arrGradeName.length; i++) {
+            View vServiceType = linServiceType.getChildAt(i);
+            if (vServiceType.getTag() == null) continue;
+            RadioButton button = (RadioButton) vServiceType.findViewById(R.id.rbStoreServiceType);
+            int intCount = countServices((Integer) vServiceType.getTag());
+            button.setText(arrGradeName[i] + "(" + intCount + ")");
+        }
+    }
+
+    /**
+     * Counts services with the same rule as bindServiceTypeView: a code of 0 or less counts every
+     * service, any other code counts exact Service_Grade matches. A null arrService counts as empty.
+     */
+    private int countServices(int Grade) {
+        if (arrService == null) return 0;
+        if (Grade <= 0) return arrService.length();
+        int intCount = 0;
+        for (int i = 0; i < arrService.length(); i++) {
+            JSONObject jsonService = arrService.optJSONObject(i);
+            if (jsonService != null && jsonService.optInt("Service_Grade") == Grade) intCount++;
+        }
+        return intCount;
     }
 
     /**
